A living Archon does sprite work every frame that never reaches the screen. Each update steps the shield, both hit-flash sprites and both death animations, whether or not they can be drawn. Each commit also queues the die animation, or the melt one, for a monster that has not died. With many Archons on screen, this is wasted time in the per-frame update and commit path. The Archon should only advance and queue effect sprites that can be drawn this frame. What players see, including death, melting, shield break and regrowth, must stay the same.

Every frame, update steps body, shield, shieldbreak, shieldhit, shieldhit2, archonHit, archonDie and melt, provided the Archon is visible. commit then queues the Archon's own snapshot and shieldbreak. It adds archonHit when the shield is down. Finally it queues melt or archonDie, chosen only by monsterEffect. The work does not depend on what render or the queue will show. A fresh shielded Archon walking toward its target steps all eight sprites. It also queues archonDie every frame, even though nothing has called changeAction on that animation. The constructor never starts archonDie or melt. Both are started only inside deadlyhited, at the point where the monster really dies.

This runs for every monster every frame, so it is the hot path. The Archon spends nearly all of its life alive. For that whole time, two animations are stepped and one is queued, yet they have nothing to show. Render has a narrow condition for the hit flash: atfield and hitted, and then only the sprite that hitchoice selects. Yet both flash sprites are stepped always. The shield sprite is stepped even after shieldBroken has hidden it.

My fix is to remember which death animation deadlyhited actually started. I add a private deathEffect field that holds melt or archonDie. deadlyhited sets it beside the matching changeAction call, and reset sets it back to null. update advances only deathEffect, and only when it is non-null. commit keeps its old rule of melt when melting and archonDie otherwise. The difference is that it queues the chosen sprite only when that sprite is the one deadlyhited started.

I considered gating on monsterState != MONSTER_ALIVE instead. A state check would probably work in the usual case. But it depends on what super.deadlyhited does to monsterState, and I would rather not assume that. The field is set at the exact place the animation begins, so it matches the real condition precisely. It also handles the shield-up case correctly. deadlyhited with atfield and a type other than 1, 2 or 3 breaks the shield and returns early, before any animation starts. In that case deathEffect stays null and nothing extra is queued.

In commit I keep the monsterEffect selection instead of simply committing deathEffect. This matters if monsterEffect changes after death. The old code would then queue the other, never-started sprite, which most likely draws nothing. Committing the started sprite in that case would show something that was hidden before. Comparing the chosen sprite against deathEffect avoids that.

In update, body must still be stepped every frame. body is the sprite registered with setCallBack(this), and after death deadlyhited hides it. Its frame end is what runs onFrameEnd, moving MONSTER_DYING to MONSTER_DEAD and calling onMonsterDead. If hidden sprites stopped updating, the body would stop too, and a non-melting Archon would never finish dying.

shieldbreak keeps updating and committing as before, since its start and reset are handled inside ShieldBroken. archonHit also stays as it is. gotHit restarts it on every non-lethal hit, including hits while the shield is up. If the shield then breaks, the old code shows that animation part-way through or already finished. Pausing it while shielded would replay a stale hit animation when the shield breaks. The constructor's initial hitarchon action would also play on the first break. Both would be visible changes.

The shield sprite is stepped only while shield.visible is true, which is the same flag render checks. The flash sprites are stepped only when atfield and hitted are both true, and only the one hitchoice picks, matching render. Both are SlaveSprites built from one static texture each. Their update probably has no timing state that a paused sprite would lose. When the shield regrows and setVisible(true) runs, it should look exactly as it did before it was hidden. hitted is still cleared later in the same update, so the flash sprite can be stepped on the frame where the 100 ms window ends. That frame is drawn with hitted already false, so the flash sprite takes one step there that render does not show.

Here is a first example. A shielded, unhurt, non-melting Archon currently costs eight sprite updates per frame, plus commits of itself, shieldbreak and archonDie. Under the new code it costs body, shield, shieldbreak and archonHit, four updates, plus commits of itself and shieldbreak. After a break, with the shield down, the shield sprite also drops out, leaving three updates. archonHit joins the commits, exactly as before.

Here is a second example. Take an Archon with the shield already down and monsterEffect set to MONSTER_MELTING. A lethal gotHit with type 0 reaches deadlyhited. That calls melt.changeAction and sets deathEffect to melt. From then on update steps melt, and commit sees that melt is both the chosen sprite and deathEffect, so it queues it. This is the same sprite, stepped over the same frames since changeAction, as the old code drew. The meltTimer countdown and the deadTime notification are untouched.

One behaviour changes slightly. Suppose an Archon is reused through reset after dying, if the owner pools monsters. The old code would keep queuing the finished archonDie from its previous life. The new code queues nothing until it dies again. A finished non-repeating animation most likely draws nothing, so this should not be visible. The header comment and the commit comment both describe what gets queued, so both need updating to say the death effect is queued only once deadlyhited has started it.

A test should pin several things down. A newly constructed Archon(1) should add exactly two entries to a RenderQueue on commit: itself and whatever shieldbreak adds. deadlyhited(1) on a shielded Archon should add the die entry. deadlyhited(0) on a shielded Archon should break the shield and add no death entry. reset after a death should remove the death entry again. A melting death should still reach MONSTER_DEAD after just over 1000 ms of update, and a normal death should still reach it when the body's frames end.

@@ -2,8 +2,10 @@
  * Archon is a shielded monster. While the shield (atfield) is up, lethal damage refills HP and
  * breaks the shield instead of killing it. gotHit and deadlyhited decide between a shield break
  * and death. shieldBroken plays a one-shot "drop" action and the break effect. update runs the
- * timers: hit flash, melting, death countdown and shield regrowth. commit queues this object and
- * its effect sprites, and render draws the body, the shield and a random hit flash. onFrameEnd
+ * timers: hit flash, melting, death countdown and shield regrowth, and advances only the sprites
+ * that can be drawn this frame. commit queues this object and its effect sprites, the death
+ * effect only once deadlyhited has started it, and render draws the body, the shield and a
+ * random hit flash. onFrameEnd
  * turns the end of an animation into death, damage on the target, or the end of the drop/float
  * lock.
  */
@@ -49,6 +51,14 @@
 	private AnimationSprite archonHit;
 	private AnimationSprite archonDie;
 	private AnimationSprite melt;
+
+	/**
+	 * The death animation that deadlyhited started, melt or archonDie, or null while none has
+	 * been started since construction or the last reset. update advances only this sprite, and
+	 * commit queues the death effect only when it is this sprite, so a living Archon no longer
+	 * steps and queues animations it never shows.
+	 */
+	private AnimationSprite deathEffect;
 
 	/**
 	 * 0 or 1, drawn again on every hit, and selects which hit-flash sprite render draws; it is -1
@@ -133,12 +143,14 @@
 
 	/**
 	 * Returns to the shield-up state, so the idle action must be the shielded variant "stand2".
+	 * Any death effect started in a previous life is forgotten.
 	 */
 	public void reset() {
 		super.reset();
 		atfield = true;
 		dropping = false;
 		fieldTime = 0;
+		deathEffect = null;
 		shield.setVisible(true);
 		body.start();
 		body.setRecall(false);
@@ -294,8 +306,10 @@
 			super.deadlyhited(type);
 			if (monsterEffect == MONSTER_MELTING) {
 				melt.changeAction(R.id.archonmelting);
+				deathEffect = melt;
 			} else {
 				archonDie.changeAction(R.id.killarchon);
+				deathEffect = archonDie;
 			}
 			body.setVisible(false);
 			if (type == 1) {
@@ -323,14 +337,25 @@
 		if (visible) {
 			super.update(timeSpan);
 
+			// body keeps stepping even while hidden, because its frame end drives the death in
+			// onFrameEnd. The other sprites are stepped only when they can be drawn: the shield
+			// while visible, of the hit flash only the one render picks while atfield and hitted,
+			// and the death effect only after deadlyhited started it.
 			body.update(timeSpan);
-			shield.update(timeSpan);
+			if (shield.visible) {
+				shield.update(timeSpan);
+			}
 			shieldbreak.update(timeSpan);
-			shieldhit.update(timeSpan);
-			shieldhit2.update(timeSpan);
+			if (atfield && hitted) {
+				if (hitchoice == 0)
+					shieldhit.update(timeSpan);
+				else
+					shieldhit2.update(timeSpan);
+			}
 			archonHit.update(timeSpan);
-			archonDie.update(timeSpan);
-			melt.update(timeSpan);
+			if (deathEffect != null) {
+				deathEffect.update(timeSpan);
+			}
 
 			// A melting, dying monster becomes dead once more than 1000 ms have passed.
 			if (monsterEffect == MONSTER_MELTING && monsterState == MONSTER_DYING) {
@@ -401,7 +426,8 @@
 	/**
 	 * The snapshot holds this object's camera-relative position. The break effect is offset by the
 	 * stored break point, and the other effects by posx/posy. The hit effect is queued only while
-	 * the shield is down, and the effect state picks melt or die.
+	 * the shield is down, and the effect state picks melt or die, which is queued only once
+	 * deadlyhited has started that animation.
 	 */
 	public void commit(RenderQueue rqm, float camera_centerx, float camera_centery) {
 		Sprite.SnapshotImpl s = allocSnapshot();
@@ -421,10 +447,11 @@
 		if (!atfield) {
 			archonHit.commit(rqm, camera_centerx - posx, camera_centery - posy);
 		}
-		if(monsterEffect == MONSTER_MELTING){
-			melt.commit(rqm, camera_centerx - posx, camera_centery - posy);
-		}else{
-			archonDie.commit(rqm, camera_centerx - posx, camera_centery - posy);
+		// The effect state still picks melt or die, but nothing is queued until deadlyhited has
+		// started that very animation.
+		AnimationSprite dying = monsterEffect == MONSTER_MELTING ? melt : archonDie;
+		if (dying == deathEffect) {
+			dying.commit(rqm, camera_centerx - posx, camera_centery - posy);
 		}
 	}
 
